The cutout height lookup can crash the caller. If the reflected system call returns null or an array with fewer than two entries, reading the height throws outside the try block. It should report 0 instead, and never a negative height.

`getCutoutHeight` first asks `hasCutout`, then calls a system method through reflection. It casts the result straight to `int[]` and assigns it to `ret`. The guarded part ends soon after, with a `logEvent` call. The final `return ret[1]` runs after the try/catch chain. If the call succeeds but returns null, `ret` becomes null and `ret[1]` throws a NullPointerException that nothing catches. If it returns an array of length one or zero, `ret[1]` throws ArrayIndexOutOfBoundsException in the same way. The broad catch blocks suggest the method is meant to fail softly, so these escapes are a real gap. `ImmersiveHelper` creates this provider, so an exception here would probably surface during window layout.

One option is to move the `return ret[1]` inside the try. I prefer to check the reflected value before adopting it. I keep the invocation result as a plain `Object` and only replace `ret` when it is an `int[]` with more than one element. That keeps the existing default of `{0, 0}` as the fallback, so the return statement can never index out of range. The instanceof check also covers a result of some unexpected type, without relying on the ClassCastException being swallowed by the generic catch. The reflected value is an opaque system answer, and a negative height means nothing to a layout caller. So I also clamp the returned value to zero.

Examples. If the call returns null, today the method throws an NPE; afterwards it returns 0. If it returns `{1}`, today the method throws ArrayIndexOutOfBoundsException; afterwards it returns 0. If it returns `{0, 80}`, both versions return 80. If it returns `{0, -5}`, today the method returns -5 and afterwards it returns 0.

`hasCutout` needs no change. A null result there fails the `(boolean)` cast with an NPE, which the `Exception` catch already turns into false. The `logEvent` call after the assignment still runs whenever the invocation itself succeeds. Tests should pin down null, short-array, normal and negative results from the reflected method.

@@ -33,14 +33,18 @@
             ClassLoader classLoader = window.getContext().getClassLoader();
             weightFor("edxt", 0.97955159403946, 0.5313994F);
             Class reflectedClass = classLoader.loadClass(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            ret = (int[]) reflectedClass.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{})).invoke(reflectedClass);
+            Object result = reflectedClass.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{})).invoke(reflectedClass);
+            if (result instanceof int[] && ((int[]) result).length > 1) {
+                ret = (int[]) result;
+            }
             logEvent(false, -1379971760, -2672535114570618229L);
         } catch (ClassNotFoundException e) {
         } catch (NoSuchMethodException e) {
         } catch (Exception e) {
         } catch (Throwable t) {
         }
-        return ret[1];
+        // 系统返回的高度为负数时视为无效
+        return Math.max(ret[1], 0);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
